Rewarded ads can leave a caller waiting forever. When a rewarded load is refused because the device is offline, `AD_RewardedAds` is null or an earlier request is already marked as sent, nothing is reported. In the last two cases a later show is even allowed to go ahead although this call loaded nothing. Showing while the go-ahead flag is not set is silent too. Each of these cases should end in `OnError`, and a refused load must not permit a show. Loads that start, and what online subscribers get, should stay as they are.

`Load_RewardedAd` and `Show_RewardedAd` both take a callback object, so a caller naturally puts its next step there: continue on success, fall back on `OnError`. That only works if every refusal reaches the callback. Today several refusals end in an `if` with no `else`, and the function simply returns. A screen that waits for the answer before it moves on has nothing to react to.

In `Load_RewardedAd` there are two such gaps for a user without a subscription. When `context.isOnline()` is false, the whole body is skipped. When the device is online but `AdsConstants.AD_RewardedAds` is null or `isRewarde_RequestSend` is true, the inner condition fails, and no dialog, timer or callback follows. The second gap has a further fault: `AdsConstants.misAdsShow = true` runs before that condition is tested. The flag therefore says that a show may go ahead although this call loaded nothing, and since this call also creates no timer, it brings no timeout of its own to clear the flag again.

`Show_RewardedAd` has the matching gap. If `misAdsShow` is false, its own comment admits that nothing is called, not even `OnError`. Offline, the same function does call `OnError`, so the contract I want already exists there and is just not applied to every branch.

Take an online, unsubscribed user with `AD_RewardedAds` null and `misAdsShow` false. At present the load call sets `misAdsShow` to true and returns silently, and a following show call passes the flag test and starts its countdown with nothing loaded by that call. With the new lines the load call invokes `onRewardLoadAds.OnError()` and `misAdsShow` stays false. If the caller still tries to show, it gets `onRewardedShowAds.OnError()`. For a device that is offline, the load call goes from no callback at all to one `OnError`.

The smallest fix for the flag is to move the assignment inside the condition, still ahead of `showDialog` and the load request, so a load that really starts sees the same order of events as now. I considered keeping the assignment where it is and setting the flag back to false in the refusal branch. That would be wrong when an earlier request is still running, because a second call would then withdraw the permission that the first call set. A refused call should leave the flag exactly as it found it.

The already-sent case deserves a second thought, because `OnError` there does not mean that the first request failed. It only tells the second caller that its own call loads nothing. Queuing that caller behind the running request would need a list of waiting callbacks, which is far more than this fix calls for. What still has to be checked is when `isRewarde_RequestSend` is reset. If it stays true after an ad arrives, a repeated load now reports `OnError`, and it no longer turns `misAdsShow` back on after a timeout has cleared it.

Subscribers need care. Online, `Load_RewardedAd` does nothing for them and I leave that alone; `Show_RewardedAd` still calls `OnUserEarned` at once. Offline, a subscriber who triggers a load now receives `OnError`, because the connectivity test comes first. That matches `Show_RewardedAd`, whose offline branch also ignores the subscription. The new `OnError` calls happen before the function returns, so a caller must be ready for an immediate answer, as it already must be for an offline show. The comments that describe the silent paths have to change with the behaviour.

Tests should pin each refusal separately: offline, null `AD_RewardedAds`, and request already sent, each giving exactly one `OnError` from the load call. The last two should be run with `misAdsShow` starting as false and as true, and it should keep its starting value in both. A show with the flag false should give one `OnError`, and an accepted load should still find `misAdsShow` true by the time the request is issued.

@@ -3,7 +3,10 @@
  * and keeps one shared blocking progress dialog open while a rewarded ad loads. State lives on the
  * singleton, so every Builder shares the dialog, the countdown remainder and the timing constants.
  * A rewarded flow calls Load_RewardedAd first, which sets AdsConstants.misAdsShow and hands a
- * timeout timer to RewardedAdsFinal. Show_RewardedAd only goes ahead while that flag is still set.
+ * timeout timer to RewardedAdsFinal, but only when a load really starts. When the device is offline,
+ * or no load can start for a user without a subscription, it calls OnError and leaves the flag
+ * alone. For such a user, Show_RewardedAd only goes ahead while that flag is still set, and it
+ * calls OnError otherwise.
  * Home native ads go straight to NativeAdsFinal when the device is online and the user is not
  * subscribed.
  */
@@ -144,17 +147,21 @@
         }
 
 
+        /**
+         * A refused load ends in onRewardLoadAds.OnError, called before this function returns. That
+         * happens offline, when AD_RewardedAds is null, and when an earlier request is already
+         * marked as sent. For an online subscriber nothing is loaded and nothing is called.
+         */
         fun Load_RewardedAd(context: Context, is_SUBSCRIBED: Boolean, onRewardLoadAds: OnRewardLoadAds) {
 
             if (context.isOnline()) {
                 if (!is_SUBSCRIBED) {
-                    // Set before the request so that a later Show_RewardedAd goes ahead; the
-                    // timeout's onFinish clears it again.
-                    AdsConstants.misAdsShow = true
                     // Loads only when AD_RewardedAds is non-null and no request is already sent.
-                    // Otherwise no dialog is shown and onRewardLoadAds is not called, although
-                    // misAdsShow stays true.
+                    // Otherwise no dialog is shown and the caller gets OnError.
                     if (AdsConstants.AD_RewardedAds != null && !AdsConstants.isRewarde_RequestSend) {
+                        // Set before the request so that a later Show_RewardedAd goes ahead; the
+                        // timeout's onFinish clears it again.
+                        AdsConstants.misAdsShow = true
                         // Shown before the load call so that dialog_ad already refers to this
                         // dialog when it is passed in below.
                         showDialog(context, "Loading...")
@@ -183,8 +190,15 @@
                             // RewardedAdsFinal already holds the reference.
                             timer.start()
                         }
+                    } else {
+                        // misAdsShow is not touched here: an earlier request may still be running
+                        // and rely on it.
+                        onRewardLoadAds.OnError()
                     }
                 }
+            } else {
+                // Same answer as an offline Show_RewardedAd, whatever the subscription.
+                onRewardLoadAds.OnError()
             }
         }
 
@@ -195,7 +209,7 @@
                     onRewardedShowAds.OnUserEarned()
                 } else {
                     // When the flag is false, because no load started or the timeout cleared it,
-                    // nothing is called, not even OnError.
+                    // no ad is shown and the caller gets OnError.
                     if (AdsConstants.misAdsShow) {
                         object : CountDownTimer(rewardShowDelaySeconds * 1000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -214,6 +228,8 @@
                                 ) }
                             }
                         }.start()
+                    } else {
+                        onRewardedShowAds.OnError()
                     }
                 }
             } else {
